A fragment that picks its own background loses it when the device is rotated. The image drawn after a configuration change always comes from the app-wide design information, and a fragment that asked for no image can suddenly get one. If the design has no image for the new orientation, the old picture simply stays.

Let a fragment state its background for portrait and for landscape up front, including "no image" or "use the design's image" for either one. The right background should then appear both when the view is created and after rotation. Fragments that set a single name, or none, must behave as they do today.

The background is decided in two places, and they do not follow the same rules. When the view is created, the stored backgroundImage is consulted first: null means ask the design information for the current orientation, an empty string means no image, and anything else is the fragment's own choice. When the configuration changes, the stored name is not consulted at all. A local variable with the same name hides the field and is filled straight from the design information.

So a fragment's own choice lasts only until the first rotation that the activity handles itself. Suppose a fragment sets "notes_port.png" and the design information gives "bg_land.png" for landscape. In portrait the fragment's picture is drawn. After turning to landscape, the present code draws "bg_land.png", while getBackgroundImage still answers "notes_port.png". The fragment has no way to tell the base class which picture it wants instead.

The empty name shows the same gap more sharply. A fragment that sets "" gets the gradient colour on creation, because noImage becomes true. On rotation the design's "bg_land.png" is non-null, so an image appears behind a screen that asked for none. In the opposite case, where the design has nothing for the new orientation, the null check skips everything and the earlier picture stays at the wrong shape.

There is clearly a use for names that depend on orientation. The bookmarks and notes fragments already pass setBackgroundImage a name they compute from an orientation. That hands over only one answer, for the orientation at the moment of the call. Giving the base class both answers lets it choose the right one later without each fragment repeating the drawing code.

The tempting shortcut is to make onConfigurationChanged honor the stored backgroundImage. I decide against that. The stored name may be one computed for portrait, and keeping it in landscape would be wrong for exactly those fragments. On top of that, onViewCreated writes the design's name into the same field, so afterwards a fragment's own choice and a looked-up default cannot be told apart. Existing fragments would change behavior, some of them for the worse.

I therefore make it opt-in. A protected setBackgroundImages takes a portrait and a landscape name and raises orientationImagesSet. The flag is needed because null is a meaningful value here: a fragment may pass null for one side to mean the design's image, so a null check on the two fields could not say whether the pair was given at all. Each name keeps the meaning it already has in setBackgroundImage, with null deferring to the design and an empty string meaning colour.

The decision made in onViewCreated is the one I want on rotation as well, so it becomes a private applyBackground that takes the Configuration. When the pair is set, it first picks the name for the orientation and stores it in backgroundImage, then goes through the same null, empty and tag checks as now. Choosing the name afresh on each call matters: otherwise a design name written into the field in portrait would be reused when the view is built again in landscape.

With the pair "notes_port.png" and "notes_land.png", portrait draws the first, landscape draws the second, and getBackgroundImage reports whichever was applied last. With "notes_port.png" and "", turning to landscape sets noImage and the gradient from the design's background colour is drawn. With "notes_port.png" and null, landscape looks up the design, giving "bg_land.png" in my example, or the colour if the design has no landscape image either.

For onConfigurationChanged, the pair gets its own branch that returns before the existing lookup. Everything after it keeps its present result for fragments without the pair: same lookup, same hidden field, same silence when the design has no image. The new branch also checks that the view exists. A rotation before the view is created then has nothing to draw on, and creation picks the name for the orientation in force at that point.

The choice between the two image folders is written out in both places today, with the same exists check and the same setBitmapWithoutBound calls. I move it into showBackgroundImage and call that from both paths, so the pair and the old path cannot drift apart over where files are found. The order stays as it is: the home view folder wins if the file is there, and the common folder is used otherwise.

I must not route the colour through the protected setBackGroundColorFromAppCommonUI, even though its body looks the same. A subclass could override it, and calling it from applyBackground would then change what happens at view creation for that fragment. Leaving the ResourceManager call in place avoids the question. The onFragmentChange notification also stays in onViewCreated after the background is applied, so a rotation does not start sending it to the activity.

A few edges deserve settling. Any orientation other than landscape uses the portrait name, so an undefined value still has a defined answer. If a fragment calls setBackgroundImage after giving a pair, the later call should win, so it clears the flag. A view tagged with BACKGROUND_TAG never receives the fallback colour, and I keep that rule on rotation too; on such a view, going from an image to an empty name leaves the image standing, which the new method's comment should say.

The new setter only records the names; it does not redraw at once. That matches setBackgroundImage, which affects the background only when called before onViewCreated, though here a later call does take effect at the next rotation. I am relying on setBitmapWithoutBound and setDrawable both replacing the view's background, which is probably so given that each is already used for that, but a quick look at a rotation from image to colour and back should confirm it. Rotation reaches this code only if the host activity handles orientation changes; otherwise the view is simply created again and applyBackground still picks correctly.

A test should use a fragment with a pair and check the name applied in each orientation, both at creation and through onConfigurationChanged, including the empty and null cases. It should also pin the old behavior: a fragment with a single name still gets the design's image after rotation, and keeps its current background when the design has none. Finally it should check that setBackgroundImage after the pair returns to the single-name rules, and that onFragmentChange fires once per view creation and not on rotation.

@@ -3,8 +3,10 @@
  * FragmentChange, AppResumeListener and FragmentStopListener. onAttach casts the activity to each
  * of them, so a host lacking one fails with ClassCastException. The fragment forwards its
  * transition animation events to the activity. It sets a background image or colour when its view
- * is created and reloads the image on configuration change. It tells the activity when it starts,
- * when it stops and when its view is ready.
+ * is created and reloads the image on configuration change. A fragment may name one image for
+ * portrait and one for landscape, which are then used in both cases; otherwise the image loaded on
+ * configuration change is the one from the design information. It tells the activity when it
+ * starts, when it stops and when its view is ready.
  */
 package com.brimemex.animations.fragments;
 
@@ -43,6 +45,13 @@
 	private BitmapsHolder bitmapHolder ;
 	private AppCommonUI appCommonUI ;
 	private String backgroundImage ;
+	/**
+	 * Names given through setBackgroundImages. They only count while orientationImagesSet is true,
+	 * because null is a valid value for either of them.
+	 */
+	private String portraitBackgroundImage ;
+	private String landscapeBackgroundImage ;
+	private boolean orientationImagesSet ;
 	private Animation.AnimationListener animatorListener ;
 	private FragmentChange fragmentChangeListener ;
 	private AppResumeListener appResumeListener ;
@@ -103,7 +112,24 @@
 		bitmapHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
 		appCommonUI = AppCommonUI.getInstance();
 
-		Configuration config = getResources().getConfiguration() ;
+		applyBackground(getResources().getConfiguration()) ;
+
+		// Called only after the background has been applied.
+		fragmentChangeListener.onFragmentChange() ;
+	}
+
+	/**
+	 * Draws the background image or, when there is none, the background colour. Needs the view,
+	 * bitmapHolder and appCommonUI to be assigned.
+	 */
+	private void applyBackground(Configuration config)
+	{
+		if (orientationImagesSet)
+		{
+			// Chosen afresh on every call, so a name used for the other orientation is not kept.
+			backgroundImage = getImageForOrientation(config.orientation) ;
+		}
+
 		boolean noImage = false ;
 		// A null name is looked up from the design information for the current orientation and may
 		// still be null, which leads to the colour branch; an empty name means no image, so the
@@ -121,25 +147,42 @@
 		// can be set.
 		if (backgroundImage != null && !noImage && isAdded())
 		{
-			// The image is taken from the PharmaHomeView images folder when the file exists there,
-			// otherwise from the common images folder.
-			File temp = new File(Constants.getPharmaHomeViewImagesPath() + "/" + backgroundImage);
-			if (!temp.exists())
-			{
-				bitmapHolder.setBitmapWithoutBound(view, Constants.getCommonImagesPath() + "/" + backgroundImage);
-			} else
-			{
-				bitmapHolder.setBitmapWithoutBound(view, Constants.getPharmaHomeViewImagesPath() + "/" + backgroundImage);
-
-			}
+			showBackgroundImage(backgroundImage) ;
 		}
 		else if ( (view.getTag() == null || ! view.getTag().toString().equals(BACKGROUND_TAG)) ) // views tagged with BACKGROUND_TAG keep their own background
 		{
 			ResourceManager.setDrawable(view, ResourceManager.createGradientDrawable(appCommonUI.getDesignInformation().getBackgroundColor())) ;
 		}
-
-		// Called only after the background has been applied.
-		fragmentChangeListener.onFragmentChange() ;
+	}
+
+	/**
+	 * Returns the name given to setBackgroundImages for the orientation. Everything that is not
+	 * landscape counts as portrait.
+	 */
+	private String getImageForOrientation(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return landscapeBackgroundImage ;
+		}
+		return portraitBackgroundImage ;
+	}
+
+	/**
+	 * Sets the named image on the view. It is taken from the home view images folder when the file
+	 * exists there, otherwise from the common images folder.
+	 */
+	private void showBackgroundImage(String imageName)
+	{
+		File temp = new File(Constants.getPharmaHomeViewImagesPath() + "/" + imageName);
+		if (!temp.exists())
+		{
+			bitmapHolder.setBitmapWithoutBound(view, Constants.getCommonImagesPath() + "/" + imageName);
+		}
+		else
+		{
+			bitmapHolder.setBitmapWithoutBound(view, Constants.getPharmaHomeViewImagesPath() + "/" + imageName);
+		}
 	}
 
 	/**
@@ -158,20 +201,22 @@
 		super.onConfigurationChanged(newConfig);
 
 		Configuration config = getResources().getConfiguration() ;
+		if (orientationImagesSet)
+		{
+			// Without a view there is nothing to draw on yet; onViewCreated will pick the image.
+			if (view != null)
+			{
+				applyBackground(config) ;
+			}
+			return ;
+		}
+
 		// This local name hides the field, so the stored name stays unchanged; if no image is set
 		// for the new orientation, nothing is redrawn.
 		String backgroundImage = appCommonUI.getDesignInformation().getBackgroundImage(config.orientation);
 		if (backgroundImage != null)
 		{
-			File temp = new File(Constants.getPharmaHomeViewImagesPath() + "/" + backgroundImage);
-			if (!temp.exists())
-			{
-				bitmapHolder.setBitmapWithoutBound(view, Constants.getCommonImagesPath() + "/" + backgroundImage);
-			} 
-			else
-			{
-				bitmapHolder.setBitmapWithoutBound(view, Constants.getPharmaHomeViewImagesPath() + "/" + backgroundImage);
-			}
+			showBackgroundImage(backgroundImage) ;
 		}
 	}
 
@@ -207,11 +252,28 @@
 
 	/**
 	 * Only affects the background if set before onViewCreated; an empty string turns the image
-	 * off.
+	 * off. On configuration change the image from the design information is used instead. Replaces
+	 * any names given to setBackgroundImages.
 	 */
 	protected void setBackgroundImage(String backgroundImage) 
 	{
 		this.backgroundImage = backgroundImage;
+		orientationImagesSet = false ;
+	}
+
+	/**
+	 * Sets one background image for portrait and one for landscape. They are used when the view is
+	 * created and again on every configuration change; a call after onViewCreated shows only from
+	 * the next configuration change on. For either name, null stands for the image from the design
+	 * information and an empty string for no image, which gives the background colour. A view
+	 * tagged with BACKGROUND_TAG never gets that colour and keeps what it shows. Once the
+	 * background is applied, getBackgroundImage returns the name chosen for that orientation.
+	 */
+	protected void setBackgroundImages(String portraitImage, String landscapeImage)
+	{
+		portraitBackgroundImage = portraitImage ;
+		landscapeBackgroundImage = landscapeImage ;
+		orientationImagesSet = true ;
 	}
 
 }
